Following an author from the answer list is not reliable while the request is still running. Rows that are already loaded switch to "following" at once. Answers loaded in that window, through paging or a refresh, can arrive with the old unfollowed state and show the follow button again. A second tap then sends a duplicate follow request for the same author. If that duplicate fails, it can undo the state of the first one. The author should count as followed everywhere in the list until the request answers. A failure should rebind only that author's rows, not the whole list.

When the follow button is tapped, setFollowView's click listener calls setCreatorIsFollowing(creatorId, true). That flags every AnswerDto in mDataList by that creator. It then calls followUser, which posts the action through mModel.post_action and walks the attached child views. For each visible row by the same creator it sets the text to "following", disables the button and posts a runnable that hides it and calls notifyItemChanged. The state is optimistic, and for the answers already in the list that works.

The gap is in time. The optimistic flag lives only on the AnswerDto objects that exist when the tap happens. loadData pages by passing DataUtils.getSize(mDataList) as the skip count, so scrolling while the request is in flight asks the server for the next page. A pull to refresh asks for page zero again. Either way the observer on followFavoriteAnswerList hands fresh AnswerDto objects to updateData. Those objects carry whatever isCreatorIsFollowing the server reported, and it may still be false because the follow has not been processed. In setFollowView those rows reach the else branch and show a visible, enabled follow button for an author the user just followed.

Tapping that button sends a second post_action with the same associateId. The listener only checks getAdapterPosition() < 0, and that does nothing to stop a repeat. If the server rejects the duplicate, onError runs setCreatorIsFollowing(creatorId, false) across the whole list and calls notifyDataSetChanged. Every row by that author then shows "follow" again, although the first request may have succeeded. The list ends up contradicting the server.

Here is a concrete case. Twenty answers are loaded, and the user taps follow on an answer whose creatorId is "u1". While the request runs, the user scrolls and loadData(false) asks for skip 20. The response holds two more answers by "u1" with creatorIsFollowing false. Under the present lines both rows bind with the button visible and enabled, and a tap on either fires another follow request. Under the new lines both answers are flagged as followed before they are handed to updateData. setFollowView also treats "u1" as followed while the request is pending, so both rows bind with the button hidden and no second request can start.

The missing piece is state that outlives the individual DTOs and describes the request rather than the data. I am adding a set of creator ids whose follow request has been sent but has not answered. followUser adds the creator id before calling post_action. onSuccessful and onError both remove it. The set is keyed by creator id, which is the same key setCreatorIsFollowing already matches on.

That set gets used in three places. The observer passes each incoming list through a small marking step before calling updateData. Any answer whose creator is pending has setCreatorIsFollowing(true) set on the object itself. This covers load-more and refresh alike, because both come through the same LiveData. I flag the incoming objects instead of rescanning mDataList after updateData because I do not want to depend on how the base class merges pages. It probably appends on load-more and replaces on refresh, but flagging the data before it is handed over is correct either way. Second, setFollowView treats a pending creator like a followed one, so the hidden branch is taken even for a DTO that somehow escaped the marking step. Third, the click listener returns early when the creator is already pending. That is the last line of defence against a duplicate request from a listener attached before the flag existed.

I considered relying only on the DTO flag and re-flagging after every updateData. It would need a second pass over mDataList after each load, and it would still know nothing about whether a request is running. Once the request answers, the flag alone cannot tell "followed on the server" from "optimistically flagged". A separate pending set makes the difference explicit, and it is cleared by exactly the callbacks that end the request.

The failure path also changes. notifyDataSetChanged rebinds every row to undo one author, and only rows by that author changed. I am adding a helper that walks mDataList and calls adapter.notifyItemChanged(i) for each index whose answer has the same creator id. The fragment already treats adapter positions and mDataList indices as the same thing: onBind reads mDataList.get(position), and the visible-row loop in followUser reads mDataList.get(childViewHolder.getAdapterPosition()). The helper keeps to that assumption. For example, with forty answers of which three are by "u1", a failure now rebinds three rows instead of forty. The rebind finds the flag cleared and takes the else branch, which calls setEnabled(true), so the buttons disabled by the optimistic loop become tappable again. The helper also reaches answers that were loaded during the request and flagged by the marking step, because setCreatorIsFollowing runs over all of mDataList before the notifications.

Order inside onError matters. The creator has to leave the pending set before the rows are rebound. Otherwise setFollowView would still see the creator as pending and keep the button hidden after a failure. The order is therefore: remove from pending, clear the flags, notify that creator's rows.

onSuccessful only removes the pending mark. By then every loaded answer by that creator has been flagged, either by the tap or by the marking step on arrival, and the rows already bind hidden. Rebinding them again would change nothing. Pages loaded after success come from a server that has recorded the follow, so their own flag carries the state.

On edge cases, the creator id reaching followUser is never empty. setFollowView hides the button when StringUtils.isEmpty(answerDto.getCreatorId()), so the listener is never attached for such rows, and the new helper can call equals on the id safely. Incoming lists may be null on an empty or failed load, so the marking step returns early for null data. It also skips null entries, since onItemClick already allows for a null entry in mDataList. It also returns immediately when nothing is pending, so normal paging pays nothing. Two authors followed in quick succession each keep their own entry and are cleared independently.

The visible-row loop stays where it is. It still disables the tapped author's visible buttons, and the posted runnable still hides them and rebinds, now finding the author flagged. I am introducing a local creatorId in followUser and using it for the request parameters and the callbacks. The loop's own comparison already reads the same value through answerDto.getCreatorId(). The class header comment promises that a failure "rebinds the whole list", and the comment inside onError says the same. Both become false and are rewritten to describe the pending state and the per-author rebind. The comment above the followed branch in setFollowView gains the pending case.

Nothing visible to callers changes. The fragment is still created with no arguments, BaseFollowListFragment's instanceof check still matches, loadData sends the same skip counts, and post_action receives the same three keys with the same values.

A test should pin down three things. The first is that a page delivered through followFavoriteAnswerList while a follow for "u1" is in flight binds "u1" rows with the button gone. The second is that a tap on such a row issues no second post_action. The third is that an error from the single request restores the follow button on every "u1" row, including rows from the page loaded mid-request, and leaves rows by other authors untouched.

@@ -4,7 +4,9 @@
  * view count, a relative time, an optional quote of the related question and a follow button.
  * Tapping a row opens the answer, and tapping the quote opens the question. Following an author is
  * optimistic: every loaded answer by that creator is flagged as followed and the visible buttons
- * change before the request returns. A failure clears the flags and rebinds the whole list.
+ * change before the request returns. While the request runs, the author counts as followed, so
+ * answers loaded in the meantime show no follow button and a second tap sends nothing. A failure
+ * clears the flags and rebinds the rows by that author.
  */
 package com.welranex.nques.user.follow.favorite;
 
@@ -41,10 +43,17 @@
 import com.welranex.widget.recyclerview.RecyclerViewHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteAnswerFragment extends BaseFollowListFragment<AnswerDto> {
+    /**
+     * Creators whose follow request has been sent and has not answered yet.
+     */
+    private final Set<String> mPendingFollowCreatorIds = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.user_common_list_fragment_layout;
@@ -73,9 +82,28 @@
         mViewModel.followFavoriteAnswerList.observe(this, new Observer<List<AnswerDto>>() {
             @Override
             public void onChanged(List<AnswerDto> data) {
+                // Answers that arrive while a follow request is still running may carry the old
+                // state from the server, so they take the pending flag before they are bound.
+                markPendingFollowing(data);
                 updateData(data);
             }
         });
+    }
+
+    /**
+     * Flags answers whose creator has a follow request in flight, so a page loaded during the
+     * request does not offer a second follow button for the same author.
+     */
+    private void markPendingFollowing(List<AnswerDto> data){
+        if(data == null || mPendingFollowCreatorIds.isEmpty()){
+            return;
+        }
+        for (AnswerDto answer : data) {
+            if(answer != null && answer.getCreatorId() != null
+                    && mPendingFollowCreatorIds.contains(answer.getCreatorId())){
+                answer.setCreatorIsFollowing(true);
+            }
+        }
     }
 
     @Override
@@ -204,9 +232,9 @@
             tv_follow.setVisibility(View.GONE);
             tv_follow.setText("");
         }else{
-            // An already-followed creator also hides the button. Its text and colours are still
-            // set to the following style.
-            if(answerDto.isCreatorIsFollowing()){
+            // An already-followed creator also hides the button, and so does one with a follow
+            // request still running. Its text and colours are still set to the following style.
+            if(answerDto.isCreatorIsFollowing() || mPendingFollowCreatorIds.contains(answerDto.getCreatorId())){
                 tv_follow.setVisibility(View.GONE);
                 tv_follow.setText(context.getString(R.string.action_following));
                 tv_follow.setTextColor(context.getColor(R.color.common_text_support_color));
@@ -227,6 +255,11 @@
                         }
                         // Flags are set before the request, so rows rebound while it is running
                         // already show the author as followed.
+                        // A request for this author is already running, so a tap from a row
+                        // bound before the flag was set sends nothing more.
+                        if(mPendingFollowCreatorIds.contains(answerDto.getCreatorId())){
+                            return;
+                        }
                         setCreatorIsFollowing(answerDto.getCreatorId(), true);
                         followUser(answerDto);
                     }
@@ -248,28 +281,48 @@
     }
 
     /**
-     * The UI is updated without waiting for the response. On failure a toast appears, and the
-     * following flags set by the caller are cleared again.
+     * Rebinds every loaded answer by that creator. Adapter positions match mDataList indices.
+     */
+    private void notifyCreatorItemsChanged(String creatorId){
+        for (int i = 0; i < DataUtils.getSize(mDataList); i++) {
+            AnswerDto answer = mDataList.get(i);
+            if(answer != null && creatorId.equals(answer.getCreatorId())){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The UI is updated without waiting for the response. The creator stays pending until the
+     * request answers. On failure a toast appears, and the following flags set by the caller are
+     * cleared again.
      */
     private void followUser(AnswerDto answerDto){
+        String creatorId = answerDto.getCreatorId();
+        mPendingFollowCreatorIds.add(creatorId);
         // Builds a fresh map rather than using the ViewModel's shared loadDataParams, and sends
         // the request through this fragment's mModel.
         Map<String,Object> param = new HashMap<>();
-        param.put("associateId", answerDto.getCreatorId());
+        param.put("associateId", creatorId);
         param.put("associateType", Constants.ASSOCIATE_USER_TYPE);
         param.put("type", Constants.ACTION_FOLLOW_TYPE);
         mModel.post_action(param, new ModelProxy.Response<Map<String, Object>>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(e.getMessage());
-                setCreatorIsFollowing(answerDto.getCreatorId(), false);
-                // Rebinds every row, because any number of answers by that creator may have been
-                // flagged.
-                adapter.notifyDataSetChanged();
+                // Leaves the pending set first, so the rebind below shows the follow button again.
+                mPendingFollowCreatorIds.remove(creatorId);
+                setCreatorIsFollowing(creatorId, false);
+                // Rebinds only the rows by that creator, including any page loaded while the
+                // request was running.
+                notifyCreatorItemsChanged(creatorId);
             }
 
             @Override
             public void onSuccessful(Map<String, Object> data) {
+                // Every loaded answer by that creator is already flagged and hidden, so only the
+                // pending mark goes.
+                mPendingFollowCreatorIds.remove(creatorId);
             }
         });
         //刷新所有相关回答item
